A workflow status carries its dimension id as a Short, while dimensions carry theirs as an Integer. Today every caller has to convert by hand to compare them. Equal numbers do not match through equals. A null id throws. The status should answer this itself.

The bean stores dimId as a Short. The comment on that field already warns that WorkflowStatusDimension holds its dimId as an Integer, and that Short.equals(Integer) is false even when the numbers are equal. The class offers nothing beyond getDimId, so each caller handles the comparison alone. In the program, callers write getDimId().shortValue() == theDimensionID. That throws a NullPointerException whenever the server sends no dimId. Because it unboxes to short, it also invites truncating the other side.

I want the bean to answer "do you belong to this dimension?" itself. It will take the Integer form that dimensions use. I compare by intValue rather than shortValue. Widening the Short is lossless, while narrowing the Integer is not. For example, 70000 narrowed to short is 4464, so a status with dimId 4464 would wrongly match a dimension 70000. The alternative the code hints at is changing dimId to Integer. That would alter the JAXB binding and the getter and setter that callers use, so I leave the field and its accessors alone. The class uses field access, so a plain boolean method that is not a getter does not become part of the bound content.

For edge cases, when either id is null the answer is false. A status without a dimension, or a lookup without a dimension, is never treated as a match. The field comment currently says an explicit conversion is needed. It should instead point to the new method, so I reword it without dropping the range note.

Examples of the outcome: with dimId Short 5 and dimension Integer 5, getDimId().equals(5) is false today, and the new method returns true. With dimId null, getDimId().shortValue() throws today, and the new method returns false. With dimId Short 4464 and dimension 70000, the new method returns false. A test should pin down these three cases, plus a null argument against a set dimId.

@@ -32,8 +32,8 @@
 
     protected String defaultActions;
     // A Short, so values are limited to -32768 through 32767, while WorkflowStatusDimension stores
-    // its dimId as an Integer. Comparing the two needs an explicit conversion, because
-    // Short.equals(Integer) is false even for equal numbers, such as 5 and 5.
+    // its dimId as an Integer. Short.equals(Integer) is false even for equal numbers, such as 5 and
+    // 5, so use belongsToDimension to compare this value with a dimension's Integer dimId.
     protected Short dimId;
     protected String displayColor;
     protected String displayIcon;
@@ -70,6 +70,17 @@
 
     public void setDimId(Short value) {
         this.dimId = value;
+    }
+
+    // Tells whether this status belongs to the dimension with the given Integer id, as held by
+    // WorkflowStatusDimension. The ids are compared by numeric value, so a Short 5 matches an
+    // Integer 5, and an id outside the Short range never matches. Returns false when either id is
+    // null.
+    public boolean belongsToDimension(Integer dimensionId) {
+        if (dimId == null || dimensionId == null) {
+            return false;
+        }
+        return dimId.intValue() == dimensionId.intValue();
     }
 
     public String getDisplayColor() {
